When the event encoder test fails, the output says little about the cause. An event that inflates to nothing, or to more than the 64 KiB the helper allows, surfaces as a bare JSON parse error, and a missing node does not say which parent lacks it. Failures should describe the data involved, so that a broken encoding can be diagnosed from the test report alone. What passes today must still pass.

The inflate helper makes one call into a 64 KiB buffer and hands whatever comes out straight to JSONObject. It never looks at how much input was consumed or whether the deflate stream reached its end. If the encoder produces an empty payload, or an event too large for the buffer, the first visible symptom is a parse error on empty or cut-off text. That points at the JSON, although the fault lies in the compression or in the helper's own limit. The walk down the snapshot has a similar gap: the same childNodes lookup appears four times, and when one fails, the exception concerns a key or an index and not the node that was being searched.

I want the failure itself to carry the facts. Inside inflate I keep the deflated bytes in a local and wrap the inflating and parsing, so that any exception becomes an AssertionError with the original as its cause. The message gives the number of deflated bytes, how many are unread, how many characters came out, whether the stream finished, and the first 200 characters of text. For the tree, a small firstChild helper fails with the parent's JSON when there is no first child object.

The obvious alternative is to assert that the inflater has finished before parsing. I decide against it because that adds a requirement on the encoder: a stream that is flushed but never ended can give complete JSON today and passes. Whether the encoder ends its stream would have to be checked first, and this work is about explaining failures, not creating new ones. Printing every event on each run is also possible, but it adds noise to passing runs and separates the data from the failure it explains.

Take an event of 70,000 ASCII bytes of JSON. Today the buffer fills at 65,536 bytes and the parser complains about truncated text. With the change the message also reports 65536 chars out and finished=false, which points to the limit. Or take a body whose childNodes array is empty: today the lookup of index 0 throws without showing the body, whereas the new failure reads "No first child node in" followed by the body's JSON, including its id and tagName.

The html, body and view checks already compare lists that contain the tag name, so a mismatch there identifies itself. The initial offset, the fragment id and the text are compared bare, so those three get a message with the enclosing JSON. All expected values stay as they are, and the meta event benefits too because it goes through the same inflate. The Gson decoding stays outside the wrapped part, so an error there still surfaces unchanged. The passing path needs no extra test, since the existing one already exercises both helpers; the failure messages could be confirmed by temporarily shrinking the buffer.

@@ -25,14 +25,31 @@
 
     /**
      * Reverses the encoding: the Gson-decoded string's chars are the deflated bytes, one per
-     * Latin-1 char, and the output is limited to 64 KiB.
+     * Latin-1 char, and the output is limited to 64 KiB. Output that cannot be inflated or parsed
+     * fails with the state of the stream and the start of the text.
      */
     private fun inflate(encoded: String): JSONObject {
+        val deflated = Gson().fromJson(encoded, String::class.java).toByteArray(Charsets.ISO_8859_1)
         val inflater = Inflater()
-        inflater.setInput(Gson().fromJson(encoded, String::class.java).toByteArray(Charsets.ISO_8859_1))
+        inflater.setInput(deflated)
         val out = ByteArray(1 shl 16)
-        return JSONObject(String(out, 0, inflater.inflate(out), Charsets.UTF_8))
+        var text = ""
+        try {
+            text = String(out, 0, inflater.inflate(out), Charsets.UTF_8)
+            return JSONObject(text)
+        } catch (e: Exception) {
+            throw AssertionError(
+                "Unreadable event: ${deflated.size} deflated bytes, ${inflater.remaining} unread, " +
+                    "${text.length} chars out, finished=${inflater.finished()}, text starts '${text.take(200)}'",
+                e
+            )
+        }
     }
+
+    /** Returns the first child of [node], or fails showing the node that lacks one. */
+    private fun firstChild(node: JSONObject): JSONObject =
+        node.optJSONArray("childNodes")?.optJSONObject(0)
+            ?: throw AssertionError("No first child node in $node")
 
     @Test
     fun encodesSnapshotAndMetaEventsWithTheirValues() {
@@ -45,20 +62,20 @@
 
         assertEquals(listOf("v1", 1000L), listOf(snapshot.getString("v"), snapshot.getLong("timestamp")))
         val value = snapshot.getJSONObject("value")
-        assertEquals(0, value.getJSONObject("initialOffset").getInt("left"))
+        assertEquals("Left offset in $value", 0, value.getJSONObject("initialOffset").getInt("left"))
         val fragment = value.getJSONObject("node")
         // The fragment takes Holder.nextId, html is id 0 and body is ElementNode.nodeId, so only
         // the view keeps its own id, 7.
-        assertEquals(Holder.nextId, fragment.getInt("id"))
-        val html = fragment.getJSONArray("childNodes").getJSONObject(0)
+        assertEquals("Fragment id in $fragment", Holder.nextId, fragment.getInt("id"))
+        val html = firstChild(fragment)
         assertEquals(listOf(0, "html"), listOf(html.getInt("id"), html.getString("tagName")))
-        val body = html.getJSONArray("childNodes").getJSONObject(0)
+        val body = firstChild(html)
         assertEquals(listOf(ElementNode.nodeId, "body"), listOf(body.getInt("id"), body.getString("tagName")))
-        val view = body.getJSONArray("childNodes").getJSONObject(0)
+        val view = firstChild(body)
         // The view becomes a div that carries its Android class in data-view-class.
         assertEquals(listOf(7, "div", "TextView"), listOf(view.getInt("id"), view.getString("tagName"), view.getJSONObject("attributes").getString("data-view-class")))
-        val text = view.getJSONArray("childNodes").getJSONObject(0)
-        assertEquals("Hi", text.getString("textContent"))
+        val text = firstChild(view)
+        assertEquals("Text content in $view", "Hi", text.getString("textContent"))
 
         assertEquals(listOf("v1", 999L), listOf(meta.getString("v"), meta.getLong("timestamp")))
         val metaValue = meta.getJSONObject("value")
